Users created through the super-admin provisioning flow with scoped role bindings vanish from the super-admin listing. They are not global super-admins, and because they have mapping rows they are not promotable either, so neither list mode returns them. The create call labels them "provisioned-scoped", but there is no way to list them afterwards.

The listing should also offer a "provisioned-scoped" mode for admin-provisioned users who hold mappings but not the global super-admin one. They should appear in "all" mode too, sorted after promotable users and labelled with a role name as the create call does. Totals in "all" mode will grow accordingly.

Today `listSuperAdmins` builds its rows from two sources. `loadSuperAdminUsers` returns users holding the row with rule "super-admin" and "*" in both collection and project. `loadPromotableUsers` returns users whose `countByUserId` is exactly zero. `createSuperAdmin` can also produce a third kind of user: one with scoped mappings and no super-admin rule, which it returns with membership type `PROVISIONED_SCOPED`. That user has at least one mapping row, so it fails the zero-count test. It has no global super-admin row, so it fails the other source too. The operator who just created it sees a response once and then never finds the user in the listing again. The sort comparator already reserves a group 3 for "anything else", which suggests this case was expected but never filled in.

There is a second route into the gap. `demoteSuperAdmin` deletes only the global super-admin row and leaves other mappings in place. A provisioned user who held the super-admin row plus some scoped rows therefore drops out of both lists after demotion.

The fix is a third source and a third mode. `normalizeMode` currently accepts "all", "super-admin" and "promotable" and folds anything else into "all". So a request with mode "provisioned-scoped" today quietly returns everything except the users it asks for. I will accept `PROVISIONED_SCOPED` as a recognised mode, keeping the same trim and root-locale lower-casing. In `listSuperAdmins`, "all" and the new mode will both pull in a new loader.

Who qualifies matters. If I listed every user with mappings but no global super-admin row, "all" would turn into a dump of every ordinary project member in the system. That is not this screen's job, and the membership label "provisioned-scoped" would be a lie for self-registered users. `createSuperAdmin` stamps `"ADMIN_PROVISIONED"` as the register source, so I restrict the new source to users with that register source. To keep the stamp and the filter from drifting apart, I lift the literal into a constant and use it in both places. The stored value stays exactly "ADMIN_PROVISIONED", so existing rows still match.

The membership test also needs care. `ensureCanOperateSuperAdminTarget` already states the authoritative rule: a mapping counts as super-admin only when rule name, collection and project all match. I move that predicate into a small private helper so the new loader and the demote/reset check share one definition. The target check keeps its exact semantics: it uses `anyMatch` over the same three equalities, with a null-entry guard added inside the helper. `createSuperAdmin` calls a user super-admin when any mapping names the rule "whatever its scope". That differs from the three-field test only if the normalizer ever lets a super-admin rule through with a concrete scope, which it probably does not. If it did, such a user would show up here as provisioned-scoped, which matches what demote and reset would say about it.

Keeping the sources disjoint is what lets "all" simply concatenate them. A super-admin has the global row, a provisioned-scoped user has rows but not that one, and a promotable user has no rows at all. The existing comment only talks about two sources, so I rewrite it to state this three-way split. The class header comment gets the same update.

For the label I reuse `toProvisionedScopedUser`, so a listed row looks exactly like the create response. It has the same fields, the protected flag, the membership type, and a role name taken from the role's display name or falling back to the raw rule name. `createSuperAdmin` labels with the first requested mapping. The listing only has what `findByUserId` returns, so I take the first returned mapping that carries a non-blank rule name. Because `saveAll` writes the rows in request order, the repository probably returns them in that order and the label probably agrees with the create response. That still has to be checked against the repository's query. A user whose mapping rows all lack a rule name is skipped, since there is nothing sensible to label it with and passing null to the role lookup is not something I want to depend on.

In sorting, `getSuperAdminSortGroup` gives protected users 0, super-admins 1, promotable 2 and everything else 3. I give provisioned-scoped its own group 3 and push null responses and unknown types to 4. That places these users after the promotable ones, matching the order the task asks for, while unknown types still sort last. Protection still outranks membership type, so a whitelisted provisioned user lands in group 0. Its javadoc stays correct as written. The comment above the comparator lists the groups with numbers, so it must list the new ones.

Here is an example. Operator 1 creates user 42 with email "a@x" and one mapping with rule "r", collection "c1" and project "*". Under the current lines, `listSuperAdmins("all", null, 0, 50)` returns neither user 42 nor a count that includes it. `listSuperAdmins("provisioned-scoped", ...)` is treated as "all" and gives the same result. Under the new lines, both calls include user 42 with membership type "provisioned-scoped" and role name equal to the display name of role "r", or "r" if no role row exists. It sorts after all promotable users, and in "all" mode the reported total rises by one.

A second example is a user that registered on their own and was later given a scoped mapping elsewhere. Its register source is not "ADMIN_PROVISIONED", so it stays out of every mode, exactly as today. Super-admin and promotable modes return the same rows in the same order as before. The only change to the global ordering is that null responses and unknown types move from group 3 to group 4, and neither source ever produces those.

On cost, the new loader scans `findAll` the same way `loadPromotableUsers` does and issues one `findByUserId` per provisioned user. `toProvisionedScopedUser` adds one whitelist lookup and one role lookup per listed row. In "all" mode the user table is now scanned twice. Merging the two scans would tangle the modes, and the promotable scan already sets the order of magnitude, so I leave it separate. Search filtering and pagination need no change, because they act on the merged list after loading. Callers that pass "all" will simply see larger totals, and that is the intended difference.

Tests should pin several things. A user created with only scoped mappings appears in "provisioned-scoped" and "all" modes with the create response's membership type and role name. Such a user does not appear in "promotable" or "super-admin" mode. A self-registered user with scoped mappings never appears. A provisioned user that still holds the global row is listed only as super-admin. A provisioned user demoted while keeping scoped rows moves into the provisioned-scoped group. "Provisioned-Scoped " with odd casing and spacing is normalised to the new mode. The sort puts group 3 after promotable users and before unknown types. It is also worth asserting that demote and reset still reject a target whose super-admin rule sits on a concrete collection, since that check now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Manages super-admin accounts: it lists super-admins and users who could be promoted, provisions
- * new users with optional scoped role mappings, and promotes, demotes and resets the passwords of
- * super-admins. Membership is stored only as user-rule mapping rows. A super-admin has a row with
- * rule "super-admin" and "*" as both collection and project, and a promotable user has no mapping
- * rows at all. Each write method first has the authorization facade check the operator, then
+ * Manages super-admin accounts: it lists super-admins, users who could be promoted and users it
+ * provisioned with scoped role mappings, provisions new users with optional scoped role mappings,
+ * and promotes, demotes and resets the passwords of super-admins. Membership is stored only as
+ * user-rule mapping rows. A super-admin has a row with rule "super-admin" and "*" as both
+ * collection and project, a promotable user has no mapping rows at all, and a provisioned-scoped
+ * user was created here and holds mapping rows but not that global one. Each write method first
+ * has the authorization facade check the operator, then
  * validates the target, changes user or mapping rows, and saves an audit row inside its
  * transaction. Users on the active operator whitelist are flagged as protected, listed first, and
  * cannot be demoted or have their password reset here.
@@ -61,10 +63,16 @@
      */
     private static final String PROMOTABLE = "promotable";
     /**
-     * Membership type returned only by createSuperAdmin, when the new user gets scoped mappings
-     * and none of them names the super-admin rule.
+     * Membership type returned by createSuperAdmin when the new user gets scoped mappings and none
+     * of them names the super-admin rule. It is also the list mode for admin-provisioned users who
+     * hold mapping rows but no global super-admin row.
      */
     private static final String PROVISIONED_SCOPED = "provisioned-scoped";
+    /**
+     * Register source stamped on users created by createSuperAdmin; only users with this source
+     * are listed as provisioned-scoped.
+     */
+    private static final String ADMIN_PROVISIONED = "ADMIN_PROVISIONED";
     /**
      * Only whitelist rows with this status make an operator protected; rows with any other status
      * are ignored.
@@ -128,17 +136,22 @@
         String normalizedMode = normalizeMode(mode);
         List<SuperAdminUserResponse> all = new ArrayList<>();
 
-        // In "all" mode both sources are merged. The lists cannot overlap, because a super-admin
-        // has a mapping row and a promotable user has none.
+        // In "all" mode the three sources are merged. The lists cannot overlap: a super-admin has
+        // the global super-admin row, a provisioned-scoped user has mapping rows but not that one,
+        // and a promotable user has none.
         if ("all".equals(normalizedMode) || SUPER_ADMIN.equals(normalizedMode)) {
             all.addAll(loadSuperAdminUsers());
         }
         if ("all".equals(normalizedMode) || PROMOTABLE.equals(normalizedMode)) {
             all.addAll(loadPromotableUsers());
         }
-
-        // Sorts by group first (protected 0, super-admin 1, promotable 2, anything else 3) and
-        // then by user id in descending order, with null ids last in each group.
+        if ("all".equals(normalizedMode) || PROVISIONED_SCOPED.equals(normalizedMode)) {
+            all.addAll(loadProvisionedScopedUsers());
+        }
+
+        // Sorts by group first (protected 0, super-admin 1, promotable 2, provisioned-scoped 3,
+        // anything else 4) and then by user id in descending order, with null ids last in each
+        // group.
         List<SuperAdminUserResponse> filtered = all.stream().filter(r -> matchesSearch(r, searchLower))
                 .sorted(Comparator.comparingInt(this::getSuperAdminSortGroup).thenComparing(
                         SuperAdminUserResponse::getUserId, Comparator.nullsLast(Comparator.reverseOrder())))
@@ -184,7 +197,7 @@
         // New users start with status 1, the provisioned register source, and login-page access
         // enabled.
         user.setStatus(1);
-        user.setRegisterSource("ADMIN_PROVISIONED");
+        user.setRegisterSource(ADMIN_PROVISIONED);
         user.setLoginPageAllowed(true);
 
         // Mappings need the generated user id, so the user is saved first and its mapping rows are
@@ -460,11 +473,7 @@
         List<UserRuleMappingEntity> mappings = lockMappings
                 ? userRuleMappingRepository.findByUserIdForUpdate(targetUserId)
                 : userRuleMappingRepository.findByUserId(targetUserId);
-        // Super-admin status needs all three fields to match; a super-admin rule on a concrete
-        // collection or project does not count.
-        boolean isSuperAdmin = mappings.stream().anyMatch(
-                m -> SUPER_ADMIN.equals(m.getRuleName()) && GLOBAL_SCOPE.equals(m.getCollectionId())
-                        && GLOBAL_SCOPE.equals(m.getProjectId()));
+        boolean isSuperAdmin = mappings.stream().anyMatch(this::isGlobalSuperAdminMapping);
 
         if (!isSuperAdmin) {
             throw new IllegalArgumentException("Target user is not super-admin");
@@ -524,7 +533,8 @@
             return "all";
         }
         String normalized = mode.trim().toLowerCase(Locale.ROOT);
-        if (!"all".equals(normalized) && !SUPER_ADMIN.equals(normalized) && !PROMOTABLE.equals(normalized)) {
+        if (!"all".equals(normalized) && !SUPER_ADMIN.equals(normalized) && !PROMOTABLE.equals(normalized)
+                && !PROVISIONED_SCOPED.equals(normalized)) {
             return "all";
         }
         return normalized;
@@ -544,6 +554,41 @@
         return userRepository.findAll().stream()
                 .filter(u -> u.getId() != null && userRuleMappingRepository.countByUserId(u.getId()) == 0L)
                 .map(u -> toSuperAdminUser(u, PROMOTABLE)).toList();
+    }
+
+    /**
+     * Scans every user created through createSuperAdmin and keeps those that hold at least one
+     * mapping row but no global super-admin row. The label comes from the first returned mapping
+     * that carries a rule name and is resolved the same way createSuperAdmin resolves it; users
+     * whose mappings carry no rule name are skipped.
+     */
+    private List<SuperAdminUserResponse> loadProvisionedScopedUsers() {
+        List<SuperAdminUserResponse> result = new ArrayList<>();
+        for (UserEntity user : userRepository.findAll()) {
+            if (user == null || user.getId() == null || !ADMIN_PROVISIONED.equals(user.getRegisterSource())) {
+                continue;
+            }
+            List<UserRuleMappingEntity> mappings = userRuleMappingRepository.findByUserId(user.getId());
+            if (mappings.isEmpty() || mappings.stream().anyMatch(this::isGlobalSuperAdminMapping)) {
+                continue;
+            }
+            String ruleName = mappings.stream().filter(m -> m != null).map(UserRuleMappingEntity::getRuleName)
+                    .filter(name -> name != null && !name.isBlank()).findFirst().orElse(null);
+            if (ruleName == null) {
+                continue;
+            }
+            result.add(toProvisionedScopedUser(user, ruleName));
+        }
+        return result;
+    }
+
+    /**
+     * Super-admin status needs all three fields to match; a super-admin rule on a concrete
+     * collection or project does not count.
+     */
+    private boolean isGlobalSuperAdminMapping(UserRuleMappingEntity mapping) {
+        return mapping != null && SUPER_ADMIN.equals(mapping.getRuleName())
+                && GLOBAL_SCOPE.equals(mapping.getCollectionId()) && GLOBAL_SCOPE.equals(mapping.getProjectId());
     }
 
     /**
@@ -614,7 +659,7 @@
      */
     private int getSuperAdminSortGroup(SuperAdminUserResponse user) {
         if (user == null) {
-            return 3;
+            return 4;
         }
         if (user.isOperatorProtected()) {
             return 0;
@@ -626,6 +671,9 @@
         if (PROMOTABLE.equals(membershipType)) {
             return 2;
         }
-        return 3;
+        if (PROVISIONED_SCOPED.equals(membershipType)) {
+            return 3;
+        }
+        return 4;
     }
 }
